The launcher that walks the app from its first screen is harder to read than it should be. Its screen-following loop assigns inside the loop condition and skips ahead with `continue`. Starting a screen needs an unchecked cast hidden behind a suppressed warning. The view walk builds the shown text through a nested ternary and casts the same view to a group again and again. The launcher should keep printing exactly what it prints today, read plainly, and fail clearly if a started component is not a screen at all.

The launcher has three small routines. `follow` drains the intents a screen has started and starts each one in turn. `start` turns an intent's class name into an Activity and drives it through setup. `texts` walks the decor view and collects what the user would read. All three work, but each uses an idiom that hides its intent.

In `follow`, the loop header is `for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )`. The declaration fills the init slot, the assignment and the test are packed into the condition, and the update slot is empty. The body then uses `continue` to skip the start for component-less intents. The easy-to-miss point is that `screen` changes inside the body, so the next fetch asks the newly started screen and not the original one. A `while` loop fetches the first intent before the loop and fetches the next one at the end of the body. An if/else separates the "asks the system" case from the "starts" case. That shows the rule directly: log or start, then ask the current screen for its next intent. I am not wrapping the fetch in a helper. Two calls of one expression are easier to follow than an extra method name.

In `start`, the class comes back from `Class.forName` as `Class<?>` and is cast to `Class<? extends Activity>`. Because of erasure that cast checks nothing, which is why the method carries `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` says the same thing and actually checks it, so the suppression can go. The only difference a caller could notice is in the failure case. If an intent named a class that is not an Activity, the unchecked cast would let it through to `Robolectric.buildActivity`, which would fail later and less clearly. With the change, a ClassCastException names the class at the point where it is resolved. For every real screen the behaviour is identical.

In `texts`, the value is computed as `text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint())`. It then tests `!value.isEmpty()`. The inner ternary exists only to turn a null hint into an empty string so that the outer string can be tested. `TextUtils.isEmpty` already treats null and zero length alike. So the value can stay a `CharSequence`: the text if it is non-empty, otherwise the hint, appended only if that is non-empty. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would, so the printed output does not change. This needs an import of `android.text.TextUtils`. That class is part of the Android framework the file already builds against, and it runs as real code under Robolectric.

Two examples show that the output holds. An empty EditText with hint "Email": today the text length is 0, so `String.valueOf` of the hint gives "Email", which is appended. With the new lines the text is empty, so the hint "Email" is chosen, it is not empty, and it is appended. A TextView with neither text nor hint: today the hint becomes "", `value.isEmpty()` is true, and nothing is appended. With the new lines the value is the null hint, `TextUtils.isEmpty(null)` is true, and again nothing is appended.

For `follow`, take a splash screen that fires a component-less intent and then a component intent for the next screen. Today the first iteration prints "asks the system", `continue` re-evaluates the header against the same splash screen, and the second iteration prints "starts" and switches `screen`. With the while loop, the first pass takes the if branch and refetches from the unchanged splash screen. The second pass takes the else branch, starts the next screen, and then asks that new screen for its next intent. The messages come in the same order with the same text.

The ViewGroup branch indexes the children through `((ViewGroup) view)` twice on one line. I will cast once into a local `group` and loop over it. The recursion and the visibility check in front of it stay as they are. I avoid pattern-matching `instanceof` because the file's language level is probably older and nothing else in it uses that form.

This is not a test, so there are no checks to keep or loosen. The way to confirm the change is to run the launcher by name with and without `-Dtap` before and after, and compare the output. It should match line for line: the "starts" and "asks the system" lines, the "Landed on" line, and the list of shown texts including hint-only fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,20 +41,21 @@
 
     /** Starts each screen the given one starts, and so on; returns the last. */
     private static Activity follow(Activity screen) throws ClassNotFoundException {
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
             if (next.getComponent() == null) {
                 System.out.println(screen.getClass().getSimpleName() + " asks the system: " + next.getAction());
-                continue;
+            } else {
+                System.out.println(screen.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+                screen = start(next);
             }
-            System.out.println(screen.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
-            screen = start(next);
+            next = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,11 +63,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String value = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
-            if (!value.isEmpty()) out.append("\n  ").append(value);
+            CharSequence value = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
+            if (!TextUtils.isEmpty(value)) out.append("\n  ").append(value);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
